Flash-sale rows in SnappingAdapter are styled for a countdown, but the remaining time is never shown, because nothing uses the countdownTime that is passed along. Shoppers cannot tell how long a sale runs or when the next one opens. Rows with a countdownTime should show the time left as hours, minutes and seconds, updated every second while on screen, and stop at zero. When a visible countdown reaches zero, the callback set through setNotifyItemList should fire once per end time. Reused rows must never show another item's countdown or keep the countdown area wrongly hidden.

The gap is in interval. The branches for status 0, 1 and 2 make rl_times visible, set its background, colour tv_times and then call interval with data.countdownTime. However, interval only stores System.currentTimeMillis() in a local variable and returns. No text is written, nothing is scheduled, and cancel has an empty body. The user therefore sees a styled box with whatever text tv_times already holds.

I first have to decide what countdownTime means. Because interval reads the current wall clock before doing anything else, the value is probably an end time in epoch milliseconds, not a remaining duration. I follow that reading and compute the remaining time as countdownTime minus nowTime. This should be checked against the data source, because a duration treated as an end time would always look elapsed and every row would show zeros.

For the ticking I choose the platform's CountDownTimer, with one instance per holder. One shared ticker that calls notifyDataSetChanged every second would be shorter, but it would rebind every visible row, including the Glide load and all the styling, just to change one text. A timer owned by the holder touches only tv_times. The empty cancel method on the holder also suggests this ownership, so I give it the body it lacks: it stops the timer and drops the reference.

The harder question is when a timer may run. Starting it in bind and stopping it only at the next bind is not enough, because a row can be bound ahead of time, kept off screen, or left behind when its screen closes. A timer left running in that state holds the row view, and through it the context, until the sale ends. I therefore tie the timer to the row's window attachment with a View.OnAttachStateChangeListener registered in the holder's init block. Attachment starts the countdown and detachment cancels it.

I prefer that listener to the adapter's own onViewDetachedFromWindow. The adapter method reports rows that leave the RecyclerView, but closing a screen detaches the whole RecyclerView from its window without necessarily removing each row first. A listener on itemView fires in both situations, so a single mechanism covers scrolling and teardown.

For a restart on attachment, the holder has to remember its end time, so it keeps countdownEnd next to countdownTimer. A RecyclerView may bring back a recently scrolled-off row without binding it again, and in that case the attach callback is the only chance to resume. Since interval always recomputes the remaining time from the stored end, a row that was away for 20 seconds comes back with 20 seconds less, not where it stopped.

The opposite case matters too. A row can be rebound while it is still attached, and then no attach callback follows. So when showCountdown has a time and isAttachedToWindow is true, it calls interval directly; otherwise it leaves the start to the listener. interval itself begins with cancel, so whichever path runs, a holder never has two timers writing to the same view.

Reuse is what can make a countdown actively wrong. At the top of bind I call cancel and set countdownEnd to null before any of the new item's data is read. If a holder that was counting for a running sale is given an expired item, the old timer stops and a later attachment finds no end time to resume. Without that reset, the previous item's timer would keep running behind the new one and could still report its end.

The visibility handling needs repair as well, because a working countdown depends on it. Today the three branches hide ll_times when countdownTime is null, but show only rl_times when it is present, so a reused row that once had no countdown keeps ll_times at GONE. The three blocks differ only in drawable and colour, so I move them into one showCountdown helper that sets ll_times and rl_times together in both directions. The red and green resources stay with the statuses that use them now.

As an example, take a row with status 0 whose countdownTime lies 3,725,000 milliseconds ahead. Under the present lines, interval returns without writing anything. Under the new lines, the remaining time is 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so tv_times immediately reads 01:02:05 and the ticks count down from there. I write that first text before starting the timer because CountDownTimer delivers its first tick through a handler, and a reused row could otherwise briefly draw the previous item's time. For sales longer than a day I let the hours grow, so 49 hours reads 49:00:00; a separate day unit would need new wording in the row.

A second example is a countdownTime five seconds in the past. The present lines again write nothing. The new lines clamp the remaining time to zero, show 00:00:00 and return without creating a timer. I deliberately do not call the callback in this case. interval can run during binding, when a RecyclerView does not accept change notifications, and a callback that reloads the list could receive the same elapsed item and start a reload loop.

When a running timer finishes, the row shows 00:00:00 and the adapter calls notifyItems, which probably exists so that the owning screen can refresh its list. Several visible rows often share one end time, and each has its own timer, so a direct call would trigger a burst of identical refreshes. The adapter therefore remembers the last end time it reported and skips repeats. What registered callbacks actually do should still be checked, since they may now be invoked where interval never invoked them.

There is a limit to accept here: if a sale ends while its row is off screen, the row shows zeros when it returns, but no callback fires for it. The alternative is to keep timers alive for rows nobody sees, which is the leak I am avoiding. For callers, the constructor stays the same. CutSuccessActivity and FlashSaleFragment both build the adapter from a list alone, so they get the ticking rows without any change on their side.

Tests should pin down the formatting at 3,725,000 milliseconds, at zero and beyond 24 hours. They should also bind one holder first to an item without a countdown and then to one with it, and check that both ll_times and rl_times are visible. Two further cases matter: detaching a row must stop its updates, and reattaching it must resume from the stored end time. Finally, two rows that finish at the same end time must produce exactly one notifyed call, and an item that is already over when bound must produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,52 @@
         return temp
     }
 
+    // Formats a remaining time in milliseconds as "HH:mm:ss". Hours are not capped at 24, so two
+    // days and one hour reads "49:00:00".
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        val hour = getTime((seconds / 3600).toString())
+        val minute = getTime((seconds % 3600 / 60).toString())
+        val second = getTime((seconds % 60).toString())
+        return "$hour:$minute:$second"
+    }
+
+    // End time of the countdown last reported to notifyItems.
+    private var lastFinishedEnd: Long? = null
+
+    // Rows often share one end time and each has its own timer, so only the first one to finish
+    // reports it.
+    private fun onCountdownFinished(endTime: Long) {
+        if (endTime != lastFinishedEnd) {
+            lastFinishedEnd = endTime
+            notifyItems?.notifyed()
+        }
+    }
+
     // Declared inner so bind can read the adapter's snapList.
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // End time of the bound item's countdown; null when the item shows none.
+        private var countdownEnd: Long? = null
+        private var countdownTimer: CountDownTimer? = null
+
+        init {
+            // The timer runs only while the row is in a window, so rows that are scrolled away or
+            // belong to a closed screen do not keep ticking.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownEnd?.let { interval(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancel()
+                }
+            })
+        }
+
         fun bind(position: Int) {
+            // Drop the countdown of the item this row showed earlier.
+            cancel()
+            countdownEnd = null
             with(itemView) {
                 val data = snapList[position]
                 val mContext = itemView.context
@@ -111,14 +155,7 @@
                         tv_btn_rob.setBackground(resources.getDrawable(R.drawable.shp_snap_buy))
                         // The countdown area appears only when countdownTime is present, with
                         // colours that match the status.
-                        if (data.countdownTime != null) {
-                            rl_times.setVisibility(View.VISIBLE)
-                            rl_times.setBackground(resources.getDrawable(R.drawable.red_snap_unsoild_18dp_rectangle))
-                            tv_times.setTextColor(resources.getColor(R.color.red_line))
-                            interval(data.countdownTime!!)
-                        } else {
-                            ll_times!!.visibility = View.GONE
-                        }
+                        showCountdown(data.countdownTime, R.drawable.red_snap_unsoild_18dp_rectangle, R.color.red_line)
                         tv_out_of_time.visibility = View.GONE
                         // Every branch sets its own listener, so a reused row never keeps the
                         // click action of an item it showed earlier.
@@ -144,14 +181,7 @@
                         tv_btn_rob.visibility = View.VISIBLE
                         tv_btn_rob.text = "已抢完"
                         tv_btn_rob.setBackground(resources.getDrawable(R.drawable.shp_snap_buy_grey))
-                        if (data.countdownTime != null) {
-                            rl_times.setVisibility(View.VISIBLE)
-                            rl_times.setBackground(resources.getDrawable(R.drawable.red_snap_unsoild_18dp_rectangle))
-                            tv_times.setTextColor(resources.getColor(R.color.red_line))
-                            interval(data.countdownTime!!)
-                        } else {
-                            ll_times!!.visibility = View.GONE
-                        }
+                        showCountdown(data.countdownTime, R.drawable.red_snap_unsoild_18dp_rectangle, R.color.red_line)
                         tv_out_of_time.visibility = View.GONE
                         // A sold-out item only shows a toast and does not open the detail screen.
                         itemView.setOnClickListener(View.OnClickListener {
@@ -173,14 +203,7 @@
                         tv_btn_rob.visibility = View.VISIBLE
                         tv_btn_rob.text = "即将开抢"
                         tv_btn_rob.setBackground(resources.getDrawable(R.drawable.shp_snap_buy_green))
-                        if (data.countdownTime != null) {
-                            rl_times.setVisibility(View.VISIBLE)
-                            rl_times.setBackground(resources.getDrawable(R.drawable.green_snap_unsoild_18dp_rectangle))
-                            tv_times.setTextColor(resources.getColor(R.color.green_line))
-                            interval(data.countdownTime!!)
-                        } else {
-                            ll_times.visibility = View.GONE
-                        }
+                        showCountdown(data.countdownTime, R.drawable.green_snap_unsoild_18dp_rectangle, R.color.green_line)
                         tv_out_of_time.visibility = View.GONE
                         itemView.setOnClickListener(View.OnClickListener {
                             val intent = Intent(itemView.context, SnapProductDetailActivity::class.java)
@@ -218,11 +241,53 @@
             }
         }
 
+        // Shows or hides the whole countdown area, so a reused row never keeps half of it hidden.
+        private fun showCountdown(countdownTime: Long?, backgroundId: Int, colorId: Int) {
+            countdownEnd = countdownTime
+            with(itemView) {
+                if (countdownTime != null) {
+                    ll_times.visibility = View.VISIBLE
+                    rl_times.visibility = View.VISIBLE
+                    rl_times.setBackground(resources.getDrawable(backgroundId))
+                    tv_times.setTextColor(resources.getColor(colorId))
+                    // A row that is not attached yet is started by the attach listener.
+                    if (isAttachedToWindow) {
+                        interval(countdownTime)
+                    }
+                } else {
+                    ll_times.visibility = View.GONE
+                    rl_times.visibility = View.GONE
+                }
+            }
+        }
+
+        // Counts down to countdownTime, an end time in epoch milliseconds. An end time that has
+        // already passed shows zeros and is not reported to notifyItems.
         private fun interval(countdownTime: Long) {
+            cancel()
             val nowTime = System.currentTimeMillis()
-        }
-
+            val remaining = countdownTime - nowTime
+            // The first tick arrives through a handler, so the text is set here as well.
+            itemView.tv_times.text = formatRemaining(maxOf(remaining, 0L))
+            if (remaining <= 0) {
+                return
+            }
+            countdownTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    itemView.tv_times.text = formatRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    itemView.tv_times.text = formatRemaining(0)
+                    onCountdownFinished(countdownTime)
+                }
+            }.start()
+        }
+
+        // Stops the running countdown, if any.
         fun cancel() {
+            countdownTimer?.cancel()
+            countdownTimer = null
         }
     }
 }
